The customer tests only ever see hasNext as true: they check it on the first of two pages and never on a page with nothing after it. A hasNext that stayed true forever would pass, yet anyone reading all customers page by page relies on it to know when to stop. Please cover the end of the list too. Following hasNext from page one should return every customer exactly once, in creation order, and then stop, at several page sizes, for an empty list and after a deletion. A broken hasNext should give a failed test, not a hang.

The present paging checks stop halfway. The first test asks for one customer per page out of two, asserts that the count is 1 and that hasNext is true, and then reads page 2 at limit 1. From page 2 it takes only the ids. Whether that page claims a successor goes unexamined, and so does the empty list at the end of the test, where only a count of 0 is asserted. In those lines hasNext is only ever expected to be true.

That matters because hasNext is a stop signal. Code that collects all customers most naturally loops while it is true, so the false value is the half that ends the loop. Suppose hasNext were always true. Under the present lines the first page still gives count 1 and true, page 2 still gives the second customer's id, and everything passes. With an assertion that page 2 has no successor, the same fault fails at once.

A subtler fault is a hasNext that only means the page is full. With two customers at limit 1, page 2 holds one item out of a possible one, so such a flag would say true although nobody follows. The present lines accept that too. This is why I want cases where the number of customers divides evenly by the limit: a last page that is completely full is the one that separates "full" from "more to come".

I could settle for two extra assertions in the existing test, and I do want them there, on page 2 and on the emptied list, because those responses are already being fetched. They only cover limit 1 and the default, though. The property worth pinning is about the whole sequence: start at page 1, follow hasNext, and end up with every id once and in order. That calls for a small helper that does the walk the way a caller would, plus a separate test that runs it at several limits. Keeping the ids grouped by page, and not flattened, also shows where the boundaries fall.

The helper must not trust the flag it is testing. A plain loop on hasNext would hang if it never turned false, and a hung test says much less than a failed one. I therefore cap the walk at ten pages by default and assert before each read that the cap has not been reached, with a message saying that hasNext is still true. The largest walk I plan is four pages, so the cap leaves room. On each page the helper also compares count with the size of the data, which extends to every page what the existing check establishes for the first: count describes the page, not the total.

For the new test I use four customers. At limit 2 the expected pages are the first two ids, then the last two, and the walk has to stop after that full second page. At limit 3 the last page holds a single id. At limit 4 one full page is everything, and at limit 10 one partly filled page is. Limit 1 gives four pages. The standard chunked function yields exactly these groupings from the created ids, so one loop over the limits is enough, and passing the limit as the assertion message tells which size failed.

Two states around that deserve a case. Before anything is created, the walk should read one empty page and stop, so the expected value is a list holding one empty list. After the second of the four customers is deleted, limit 2 should give the first and third ids and then the fourth. That catches paging that leaves a gap where the deleted customer stood, which would shorten the first page or hide someone from the walk.

All of this leans on the server behind the client, which probably works out hasNext from the number of stored customers; that still has to be checked by running the tests, since nothing here has depended on a false value so far. I also assume that each test starts with no customers. That is probably so, because the two existing tests each create a customer with the same email, and a reused email is refused with a conflict. The new test uses emails of its own in any case.

A few words around the code have to follow. The comment at the top of the file describes a first and a second test, so it needs a sentence on the third, and the comment on the shared customers property says that both tests use it, which stops being true. The only new import is assertFalse from the same test library. Every existing check keeps its expected value: page 2 still has to hold the second customer and the final count still has to be 0, with hasNext asserted beside each of them.

@@ -2,13 +2,15 @@
  * Exercises the customer service against the server that StubTest provides. The first test covers
  * a customer's whole life: conflict on a reused email, reads, update, status and page filters,
  * search, lookups by email and phone, and deletion. The second test covers addresses and groups
- * the same way, including not-found on a repeated delete and on an unknown customer.
+ * the same way, including not-found on a repeated delete and on an unknown customer. The third
+ * test follows hasNext from page to page, at several page sizes, until the list ends.
  */
 package sa.ixranix
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
 import kotlin.test.assertFailsWith
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import sa.ixranix.exceptions.LinkitConflictException
@@ -21,9 +23,26 @@
 /** Customers, their addresses and groups, through LinkitClient against the stand-in server. */
 class CustomerTest : StubTest() {
     /**
-     * Taken once from the client that StubTest builds, and used by both tests.
+     * Taken once from the client that StubTest builds, and used by every test.
      */
     private val customers = client.customers
+
+    /**
+     * Reads the customers from page 1 on, [limit] at a time, for as long as hasNext is true, and
+     * returns their ids page by page. Gives up after [maxPages], so that a hasNext that never turns
+     * false ends in a failed test and not in an endless loop.
+     */
+    private suspend fun walkPages(limit: Int, maxPages: Int = 10): List<List<String>> {
+        val pages = mutableListOf<List<String>>()
+        do {
+            assertTrue(pages.size < maxPages, "hasNext is still true after $maxPages pages")
+            val current = customers.list(PaginationParams(page = pages.size + 1, limit = limit))
+            // count speaks of the page at hand, not of all customers.
+            assertEquals(current.data.size, current.count)
+            pages.add(current.data.map { it.id })
+        } while (current.hasNext)
+        return pages
+    }
 
     @Test
     fun `customers are created, read, updated, listed, searched, looked up and deleted`() = runBlocking<Unit> {
@@ -46,7 +65,10 @@
         assertEquals(1, firstPage.count)
         assertTrue(firstPage.hasNext)
         // Page 2 at limit 1 holds Omar, the second customer created.
-        assertEquals(listOf(omar.id), customers.list(PaginationParams(page = 2, limit = 1)).data.map { it.id })
+        val lastPage = customers.list(PaginationParams(page = 2, limit = 1))
+        assertEquals(listOf(omar.id), lastPage.data.map { it.id })
+        // That page is full, but nobody comes after it.
+        assertFalse(lastPage.hasNext)
         assertEquals(2, customers.list("biz-1", perPage = 5).count)
         assertEquals(listOf(omar.id), customers.searchBlocking("saleh").data.map { it.id })
 
@@ -60,7 +82,9 @@
         customers.delete(omar.id)
         assertFailsWith<LinkitNotFoundException> { customers.getById(ana.id) }
         // Both delete variants have run, so the list is empty.
-        assertEquals(0, customers.listBlocking().count)
+        val emptied = customers.listBlocking()
+        assertEquals(0, emptied.count)
+        assertFalse(emptied.hasNext)
     }
 
     @Test
@@ -85,4 +109,20 @@
         customers.deleteGroupBlocking(vip.id)
         assertFailsWith<LinkitNotFoundException> { customers.getGroup(vip.id) }
     }
+
+    @Test
+    fun `following hasNext reads every customer once and stops at the last page`() = runBlocking<Unit> {
+        // With no customers there is one empty page and nothing after it.
+        assertEquals(listOf(emptyList<String>()), walkPages(limit = 2))
+
+        val ids = (1..4).map { n -> customers.create(CustomerRequest("Buyer", "No$n", "buyer$n@shop.sa")).id }
+        // Limits 1, 2 and 4 end on a full page, 3 and 10 on a partly filled one.
+        for (limit in listOf(1, 2, 3, 4, 10)) {
+            assertEquals(ids.chunked(limit), walkPages(limit), "limit $limit")
+        }
+
+        // The customers after a deleted one move up and leave no gap in the pages.
+        customers.delete(ids[1])
+        assertEquals(listOf(listOf(ids[0], ids[2]), listOf(ids[3])), walkPages(limit = 2))
+    }
 }
